The dropdown body can only be drawn when the selected id belongs to one of its items. If nothing has been chosen yet, if a stored id is no longer offered, or if the list is empty, composition ends in a "no element matching" failure, so the user never gets a menu to choose from. Let a caller optionally supply a string resource that the text field shows while no item matches, with the menu still available. A matching item must always take precedence. Callers that supply nothing must keep compiling and see exactly today's behaviour, including the failure.

The body starts by walking the items with an iterator, looking for the first entry whose first element equals selectedId. When it finds one, it reads that entry's second element as a string resource and resolves it into label. When the iterator runs out, it calls Failures.noSuchElement with the message about no element matching the predicate and returns null. Nothing lies between those two outcomes, so a selection that matches no item cannot be drawn at all.

That is too strict for a dropdown. An unmatched id is an ordinary state for a selection control: the user may not have chosen anything yet, or a saved id may refer to an option that has since gone. An empty list lands in the same place, because hasNext is false on the first pass. In each case the failure comes before the text field and the menu are reached, so the control that could repair the selection is the very thing that is missing.

Take two items, ("day", 101) and ("week", 102). With selectedId "week" the present loop passes the first entry, stops at the second and resolves resource 102. With selectedId "month" it passes both, finds hasNext false, calls Failures.noSuchElement and, should that call return, hands back null. The call probably throws, so the null is most likely only there to satisfy the method's shape, but I keep it exactly as it is.

What I want is an optional resource for the unmatched case, held in a nullable Integer field called fallbackLabelRes. With 900 supplied, "month" resolves resource 900 and the body carries on to the rest of its work. "week" still resolves 102, because the fallback is consulted only after the search has come up empty. With null, "month" reaches the same failure call, with the same message, followed by the same return of null.

I choose a resource id over a ready-made String for two reasons. The items already carry their labels as resources, so the fallback is localised in the same way as everything else the field can show. It also lets both cases go through one StringResources.stringResource call. With a plain String I would have to skip that call when nothing matches, and a composable body is safer when it makes the same calls on every pass. I have not established whether stringResource keeps anything in the composer, and with this shape the answer does not matter.

That point deserves a comment beside the call. The class remembers two callbacks across recomposition, and the sequence of composer calls ahead of them should not depend on whether the selection matches. A selection can easily go from unmatched to matched while the same dropdown stays on screen, since that is what happens when the user picks something. Whoever later feels tempted to branch around the resource read should see why it is done once.

Another route would be to show the first item's label when nothing matches. I reject it because it misleads: the field would claim a selection that the caller's state does not hold, and it still has no answer for an empty list. Showing an empty string by default is no better, since it would silently change what existing callers get and would hide a wrong id that today fails loudly. The caller has to opt in.

Existing construction has to go on working. ComposeAttendanceKt already builds this class from its options, a due type, the expanded state, a date callback and a due date, so the present constructor keeps its parameter list and order. It delegates to a wider one that takes the fallback last, passing null. The field assignments then live in a single constructor, and null carries the present strict meaning without a separate flag.

I move the search out of invoke into two small private methods. One returns the first matching entry or null, and the other turns that into a resource id, using the fallback when there is no entry. Left inline, the loop would need its exit condition reworked so that running out of items is no longer always fatal, and the failure check would end up tangled with the iteration. Separated, invoke asks for a resource and fails only if there is none.

One Java detail affects how the second method is written. A conditional expression with an Integer on one side and the int from intValue on the other has type int, so a null fallback would be unboxed and throw a NullPointerException in place of the intended failure. I therefore use a plain if with two returns. The matching branch boxes its int on return, and the fallback is returned untouched, null included.

The search itself keeps its semantics. It still uses Intrinsics.areEqual with the entry's first element on the left and selectedId on the right, still stops at the first match, and still casts each element to IndexedEntry as it is reached. If two entries share an id, the earlier one supplies the label, as now. An entry that matches but has a null second element still fails at intValue; I do not let the fallback cover that, because it is a malformed item and not a missing selection.

The comments need to move with the behaviour. The present one says that an unmatched id leads to the failure call, which is only true when no fallback is given, so the wording beside the check has to name both conditions. The class description should mention the option as well, and the wider constructor deserves parameter documentation, because the meaning of null in its last position is not something a reader can guess from the type.

Tests should pin four things. A matching id with a fallback present must resolve the item's own resource, 102 in the example and not 900. An unmatched id with a fallback must resolve 900 and still go on to the dropdown menu, and an empty list must do the same. An unmatched id through the existing constructor must make the same failure call with the same message. Finally, recomposing from "month" to "week" on one composer should swap the label from 900 to 102 while the remembered callbacks stay the same instances, which is the case the single resource call is meant to protect.

@@ -3,6 +3,10 @@
  * and shows its string resource in a text field anchored to the menu. It then opens a dropdown
  * menu whose expansion is the Boolean in selectedState, listing items through SelectionMenuLambda.
  * Two callbacks are remembered so that they survive recomposition.
+ *
+ * A caller may also give a string resource to show in the text field while no item matches
+ * selectedId, so that the menu stays available and an item can be picked. Without one, a
+ * selectedId that matches nothing is a failure.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final ComposableFunction3 content;
     public final String title;
     public final String subtitle;
+    // String resource shown while no item matches selectedId; null means that an unmatched
+    // selectedId is a failure.
+    public final Integer fallbackLabelRes;
 
     public SelectedItemLambda(List items,
                               String selectedId,
@@ -23,12 +30,36 @@
                               ComposableFunction3 content,
                               String title,
                               String subtitle) {
+        this(items, selectedId, selectedState, content, title, subtitle, null);
+    }
+
+    /**
+     * Creates the body with a label for the case that no item matches selectedId.
+     *
+     * @param items the menu entries, each holding an id and a string resource
+     * @param selectedId the id of the entry whose label is shown; it may match no entry when
+     *         fallbackLabelRes is given
+     * @param selectedState holds the Boolean that tells whether the menu is expanded
+     * @param content handed on to SelectionMenuLambda
+     * @param title handed on to SelectionMenuLambda
+     * @param subtitle handed on to SelectionMenuLambda
+     * @param fallbackLabelRes the string resource shown while no entry matches selectedId, or
+     *         null to treat an unmatched selectedId as a failure
+     */
+    public SelectedItemLambda(List items,
+                              String selectedId,
+                              MutableValue selectedState,
+                              ComposableFunction3 content,
+                              String title,
+                              String subtitle,
+                              Integer fallbackLabelRes) {
         this.items = items;
         this.selectedId = selectedId;
         this.selectedState = selectedState;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.fallbackLabelRes = fallbackLabelRes;
     }
 
     @Override
@@ -53,20 +84,17 @@
         // Skipping is offered only when bits 0, 1 and 4 read exactly 18; with changed1 equal to 2
         // the masked value is 2, so the body runs.
         if (comp.shouldExecute(changed1 & 1, (changed1 & 19) != 18)) {
-            List entries = items;
-            Iterator iterator = entries.iterator();
-            IndexedEntry entry;
-            // Linear search for the first entry matching selectedId; if none matches,
-            // Failures.noSuchElement is called and null is returned instead of the unit value.
-            do {
-                if (!iterator.hasNext()) {
-                    Failures.noSuchElement("Collection contains no element matching the predicate.");
-                    return null;
-                }
-                entry = (IndexedEntry) iterator.next();
-            } while (!Intrinsics.areEqual(entry.first, selectedId));
-
-            label = StringResources.stringResource(((Number) entry.second).intValue(), comp);
+            Integer labelRes = findLabelResource();
+            // With neither a matching item nor a fallback, Failures.noSuchElement is called and
+            // null is returned instead of the unit value.
+            if (labelRes == null) {
+                Failures.noSuchElement("Collection contains no element matching the predicate.");
+                return null;
+            }
+
+            // An item's label and the fallback are read through this one call, so the sequence of
+            // composer calls does not depend on whether an item matches.
+            label = StringResources.stringResource(labelRes.intValue(), comp);
 
             PaintStyle modifier = SizeModifiers.fillMaxWidth(SheetScope.menuAnchor(sheetScope), 1.0f);
             // The empty marker appears only on first composition, so the lambda is created once.
@@ -143,4 +171,35 @@
 
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Searches the items in order for the first one whose first element equals selectedId.
+     *
+     * @return the matching item, or null if there is none
+     */
+    private IndexedEntry findSelectedEntry() {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            IndexedEntry entry = (IndexedEntry) iterator.next();
+            if (Intrinsics.areEqual(entry.first, selectedId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the string resource for the text field. A matching item always takes precedence
+     * over the fallback.
+     *
+     * @return the resource, or null if no item matches and no fallback was given
+     */
+    private Integer findLabelResource() {
+        IndexedEntry entry = findSelectedEntry();
+        // Not a conditional expression: that would unbox a null fallback.
+        if (entry == null) {
+            return fallbackLabelRes;
+        }
+        return ((Number) entry.second).intValue();
+    }
 }
